When the teacher profile is null, the certification centre draws its top bar and nothing beneath it, so the teacher cannot tell whether the page is broken. Show a short centred message there explaining that the profile is unavailable. The list must stay as it is when a profile exists.

The screen draws the row with the back button and the 认证中心 title, then composes the LazyColumn only when profile is not null. The if has no other branch, and its comment says outright that a null profile gets neither a list nor an empty-state message. The parameter is nullable, so this is a legitimate state, probably reached while the profile is still loading or after loading fails. In both cases the teacher sees a title above a blank area.

The list cannot simply be composed for a null profile, because its content is built from the profile. The message therefore belongs in the same condition that decides whether the list appears. I test for null first and leave the LazyColumn in the else branch, where the compiler still smart-casts profile to non-null. The message goes into its own internal composable beside certificationProfileHeader, which keeps layout details out of the screen function. It needs no parameters, and its layout and text calls need no new imports.

The screen receives only null and cannot tell loading from failure, so the wording should claim neither. 暂无教师资料 states the fact, and a smaller second line says that the certifications can be viewed once the profile has loaded. I add no retry button, since the screen has no callback for reloading, and the top bar already offers a way back through onClose. If the caller later passes a real profile, recomposition replaces the message with the list.

With profile = null, the present code draws only the top bar; the new code draws the top bar and two centred lines of text in the remaining space. With a non-null profile, the LazyColumn is composed with the same arguments as before. A Compose UI test should pin down both cases: 暂无教师资料 is displayed for null and does not exist for a real profile. The comment above the condition and the file's opening comment also have to mention the new message, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * it a lazy list whose items come from EnhancedCertificationListContent, given the profile, a
  * dialog flag and the type-selection callback. The flag is created once in the screen and passed
  * down, so the identity dialog and whatever opens it share one state. The internal composables
- * below draw a profile header, an identity-info dialog, one certification row and a footer note.
+ * below draw a profile header, an identity-info dialog, one certification row, a footer note and
+ * the message that takes the list's place when there is no profile.
  * They take all their data as parameters and keep no state of their own.
  */
 package com.melderen.app.ruanjian.teacher
@@ -55,15 +56,30 @@
             CertificationBackButton(onClose)()
             Text("认证中心", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = DesignSystem.textPrimary)
         }
-        // With a null profile only the top bar is drawn: there is no list and no empty-state
-        // message.
-        if (profile != null) {
+        // The list is built from the profile, so a null profile gets a message in its place.
+        if (profile == null) {
+            certificationProfileMissing()
+        } else {
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = EnhancedCertificationListContent(profile, showIdentityDialog, onSelectType)
             )
         }
+    }
+}
+
+@Composable
+internal fun certificationProfileMissing() {
+    // Null does not say whether the profile is still loading or failed to load, so the text
+    // claims neither.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("暂无教师资料", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = DesignSystem.textPrimary)
+        Text("教师资料加载后即可查看各项认证", fontSize = 12.sp, color = DesignSystem.textSecondary)
     }
 }
 
